When a banner load is reported, the app's own onAdLoaded is held back until the background handler resolution finishes. The app cannot choose to skip that wait. If the executor is busy, the app hears about a loaded banner late. Apps that show or lay out the banner in onAdLoaded pay for analysis they do not depend on.

Add an opt-in setting, which the app can pass at construction or change later, so the app's onAdLoaded is posted to the main thread as soon as the view reports the load. The handler resolution should still run in the background. Today's behaviour stays the default.

Today a banner load reaches the app through one path. The view calls internalListener.onAdLoaded, which resets state through refreshOnLoad and calls onAdReady(null). If the view is still referenced, onAdReady reads the sdk name, builds an AdInfo2 and sets its size. It then hands a SafeTask to TaskExecutor.executeWithCallback. The task passes credentials, finds the winning buyer, resolves the handler and swaps adEventListener. The app's wrappedListener.onAdLoaded is only posted to the main thread from the second lambda, the result callback, so the app is told about the load after all of that background work has run.

That ordering makes sense for the adapter's own bookkeeping, but it does nothing for the app. The app's onAdLoaded does not receive the AdInfo2 or the handler. It is the plain AdListener callback with no arguments. Nothing the app gets depends on the task having finished. The only effect of the wait is latency, and that latency depends on whatever else is queued on the TaskExecutor. A banner that the view has already rendered is reported to the app later than it needs to be.

I want an explicit, opt-in choice with two modes. The first mode is today's behaviour and stays the default, because some apps may rely on the handler being in place by the time their onAdLoaded runs. The second mode posts the app's onAdLoaded at once and lets the resolution continue on its own. A nested public enum, LoadedDelivery, with AFTER_RESOLUTION and IMMEDIATE expresses this better than a boolean. Users pick it by name, and a later mode, should one be needed, fits without changing the signature. The setting is a volatile field, because onAdReady reads it on the thread that delivers the view's callback, and the app may set it from elsewhere.

The app needs two ways to choose. A second constructor takes the mode, and a setter and getter allow a change later. The existing one-argument constructor stays untouched. AdFactory builds the adapter with new GamBannerAdapter(mediationParams), and that call must keep compiling and keep today's behaviour. The new constructor chains to this(params) and then applies the mode. initialize() therefore runs exactly as before, and the mode is only consulted later, from onAdReady. A null passed to the setter or the constructor falls back to AFTER_RESOLUTION rather than leaving a null that onAdReady would have to guard against.

The most important detail is when the mode is read. If onAdReady read the field once to decide on early delivery, and the result callback read it again, a change made while a task is in flight would lead to two deliveries or to none. Take the mode IMMEDIATE when the load starts, switched to AFTER_RESOLUTION before the task finishes: the app would be told twice. The opposite switch would leave the app never told. So onAdReady reads the field once into a local, deliverNow, right after the collected-view branch. Both the early post and the callback use that local. Each load then produces exactly one app notification, decided by the mode that was in force when the view reported that load.

For the callback I keep the lambda's shape, result -> AppUtils.postToMain(...). I only add !deliverNow to the check inside the posted runnable. I do not know for certain which functional interface executeWithCallback expects. Changing the expression lambda into a block, or into a call to a new void helper, could stop it compiling if the interface returns a value. Keeping the outer expression exactly as it is avoids that risk. The cost is an extra empty main-thread post in IMMEDIATE mode, which is harmless.

The early delivery uses AppUtils.postToMain as well, not a direct call to wrappedListener.onAdLoaded. The view's callbacks probably already arrive on the main thread, but posting keeps the guarantee explicit, the same way onAdClosed does. It also lets internalListener.onAdLoaded return before app code runs. The posted runnable reads wrappedListener when it runs, not when it is posted. If releaseResources has cleared the field in between, the app is simply not called, which matches the check already in the deferred path.

I place the early post before the AdInfo2 is built, not just before scheduling. In IMMEDIATE mode the app is then told about the load even if something in the foreground preparation goes wrong, such as reading the ad size or the unit id for createInfo. That fits the intent of the mode: the app's notification does not depend on the adapter's analysis.

The collected-view branch needs no change in behaviour. It already calls wrappedListener.onAdLoaded directly and returns before any task is scheduled, so there is nothing to defer in either mode. I only update its comment to say this holds for both modes. The local deliverNow is declared after that branch, so the branch does not depend on it.

Nothing changes for the inherited adEventListener. The task body is identical. adEventListener is still replaced only when shouldSkipAd says the handler is kept, and it still receives onAdLoaded(handler.ensureAdObject()) from the background task. A skipped handler still only returns from the task body. In AFTER_RESOLUTION mode the app's onAdLoaded still follows in the callback. In IMMEDIATE mode the app has already been told. The close and open paths and the forwards for clicks, impressions and failures are untouched.

Three comments go stale and need new wording. The file header says onAdReady resolves a handler "before notifying the app", which is only the default now. The comment above executeWithCallback says the second lambda posts the app's onAdLoaded, but now it does so only when delivery is deferred. The comment in internalListener.onAdLoaded gains a note that onAdReady picks the delivery timing.

Take a concrete load with the view still referenced and a wrappedListener set. Under the current lines, and under the new lines in the default mode, the sequence is: refreshOnLoad, the AdInfo2 is built, the task is queued, and after the task the callback posts wrappedListener.onAdLoaded. The app is called once, after resolution. With setLoadedDelivery(LoadedDelivery.IMMEDIATE), deliverNow is true. wrappedListener.onAdLoaded is posted before the AdInfo2 is even created. The task then runs as before, and its callback posts a runnable whose condition !deliverNow is false, so the app is not called again. The app is called once, without waiting for the executor.

Tests should pin down the following. With the default mode, the app's onAdLoaded happens only after the task has run. With IMMEDIATE, it happens without the task running at all, for example with an executor that never runs tasks. In either mode, exactly one app notification per view load. Switching the mode while a task is pending does not cause a double or missing notification for that load. setLoadedDelivery(null) and the constructor with null both report AFTER_RESOLUTION from getLoadedDelivery. The one-argument constructor reports AFTER_RESOLUTION.

@@ -2,8 +2,10 @@
  * Wraps a banner AdView by swapping in its own AdListener. captureOriginalListener saves the app's
  * listener, attachListener installs internalListener, and releaseResources puts the saved one
  * back. Most events are forwarded to the saved listener. onAdLoaded instead goes through
- * onAdReady, which builds an AdInfo2 and resolves a handler on a background task before notifying
- * the app on the main thread. The inherited adEventListener is replaced with that handler's
+ * onAdReady, which builds an AdInfo2 and resolves a handler on a background task. By default the
+ * app is notified on the main thread once that task finishes; with LoadedDelivery.IMMEDIATE the
+ * app's onAdLoaded is posted to the main thread as soon as the view reports the load, and the task
+ * runs on its own. The inherited adEventListener is replaced with that handler's
  * adapter and receives the close, open and loaded notifications.
  */
 package p.haeg.mediation;
@@ -21,6 +23,28 @@
      * forward checks it.
      */
     public AdListener wrappedListener = null;
+
+    /**
+     * When the app's own onAdLoaded is delivered for a load reported by the view.
+     */
+    public enum LoadedDelivery {
+        /**
+         * Waits until credential passing, buyer lookup and handler resolution have run on the
+         * TaskExecutor, then posts the app's onAdLoaded to the main thread. This is the default.
+         */
+        AFTER_RESOLUTION,
+        /**
+         * Posts the app's onAdLoaded to the main thread as soon as the view reports the load. The
+         * handler is still resolved in the background, but the app does not wait for it.
+         */
+        IMMEDIATE
+    }
+
+    /**
+     * Read once per load in onAdReady, so a change while a load is being resolved only affects the
+     * next load.
+     */
+    private volatile LoadedDelivery loadedDelivery = LoadedDelivery.AFTER_RESOLUTION;
     public final com.google.android.gms.bds.AdListener internalListener = new com.google.android.gms.bds.AdListener() {
         @Override
         public void onAdClicked() {
@@ -57,7 +81,8 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            // State is reset before onAdReady starts handling the new load.
+            // State is reset before onAdReady starts handling the new load. onAdReady decides,
+            // from the current delivery mode, when the app's onAdLoaded is posted.
             refreshOnLoad(GamBannerAdapter.this);
             GamBannerAdapter.this.onAdReady(null);
         }
@@ -75,6 +100,27 @@
         initialize();
     }
 
+    /**
+     * Same as the single argument constructor, but chooses when the app's onAdLoaded is delivered.
+     * A null mode means AFTER_RESOLUTION.
+     */
+    public GamBannerAdapter(MediationParams params, LoadedDelivery loadedDelivery) {
+        this(params);
+        setLoadedDelivery(loadedDelivery);
+    }
+
+    /**
+     * Chooses when the app's onAdLoaded is delivered for later loads. A null mode restores
+     * AFTER_RESOLUTION.
+     */
+    public void setLoadedDelivery(LoadedDelivery loadedDelivery) {
+        this.loadedDelivery = loadedDelivery != null ? loadedDelivery : LoadedDelivery.AFTER_RESOLUTION;
+    }
+
+    public LoadedDelivery getLoadedDelivery() {
+        return loadedDelivery;
+    }
+
     public static AdListener getExternalListener(GamBannerAdapter adapter) {
         return adapter.wrappedListener;
     }
@@ -110,8 +156,8 @@
 
     public void onAdReady(Object currentAd) {
 
-        // If the view has been collected, the app is still told the ad loaded, but no AdInfo2 or
-        // handler is built.
+        // If the view has been collected, the app is still told the ad loaded, in either delivery
+        // mode, but no AdInfo2 or handler is built.
         if (adReference.get() == null) {
             if (wrappedListener != null) {
                 wrappedListener.onAdLoaded();
@@ -119,6 +165,17 @@
             return;
         }
 
+        // The mode is read once so the early post and the task callback agree, and the app is told
+        // exactly once per load even if the mode changes while the task is pending.
+        final boolean deliverNow = loadedDelivery == LoadedDelivery.IMMEDIATE;
+        if (deliverNow) {
+            AppUtils.postToMain(() -> {
+                if (wrappedListener != null) {
+                    wrappedListener.onAdLoaded();
+                }
+            });
+        }
+
         // Uses the mediation adapter class name when response info exists, otherwise the ADMOB
         // name.
         String passedSdkName = adReference.get().getResponseInfo() != null ?
@@ -129,9 +186,9 @@
         if (adReference.get().getAdSize() != null) {
             adInfo.setSize(new AdSizes(AdFormat.BANNER, adReference.get().getAdSize().getWidth(), adReference.get().getAdSize().getHeight()));
         }
-        // Credential passing, buyer lookup and handler resolution run on the TaskExecutor; the
-        // second lambda posts the app's onAdLoaded to the main thread. The return on a skipped
-        // handler only leaves the task body.
+        // Credential passing, buyer lookup and handler resolution run on the TaskExecutor; unless
+        // the app was already told above, the second lambda posts the app's onAdLoaded to the main
+        // thread. The return on a skipped handler only leaves the task body.
         TaskExecutor.getInstance().executeWithCallback(new SafeTask(() -> {
             // Checked again because the view can be collected between scheduling and running the
             // task.
@@ -148,7 +205,7 @@
                 }
             }
         }), result -> AppUtils.postToMain(() -> {
-            if (wrappedListener != null) {
+            if (!deliverNow && wrappedListener != null) {
                 wrappedListener.onAdLoaded();
             }
         }));
